The login ID screen lets a user submit an ID that is exactly the one already set. The field is prefilled with the current ID, and the confirm button is always enabled, so tapping it straight away runs the confirmation dialog and sends a request that changes nothing. The button should only be usable once the text actually differs from the current ID. If a submit is attempted anyway, the user should get a short "unchanged" tip instead of the dialog. Editing the field while a request is in flight must not let a second submit through.

Today the screen fills the field with `userInfo.getUserLoginId()` when that value is not blank. It then leaves the confirm button in whatever state the layout gives it, which is enabled. `showMessage` checks two things: that the text is not blank (E001) and that it passes `StringUtils.isUserLoginId` (E008). If both pass, it opens the choice dialog. Neither check compares the text with the ID the user already has.

So a user who opens the screen, sees "doctor01" and taps confirm passes both checks. They get the notice dialog, and on the right-hand choice `confirm()` sends a set-login-ID request with "doctor01" again. At best that is a wasted round trip. At worst the server answers with a message saying the ID is taken or was changed, which confuses the user. The screen's one job is changing the ID, so it should know whether there is a change.

I want the button to reflect that directly, which means reacting to the field as it is edited. `EditText` takes a `TextWatcher`, and its `afterTextChanged` is the natural hook. I add the watcher in `onCreateViewDone` after the prefill, so the initial `setText` does not fire it. Then I call the same update once by hand, so the first state is right. `btnConfirm` is assigned before the field in that method, so it is ready when the update runs.

The comparison lives in one helper, `isLoginIdChanged`. It treats a blank stored ID as the empty string, which matches the prefill rule: when the stored ID is blank the field starts empty. Without that, a stored value made only of spaces would count as "changed" against an empty field. With it, a first-time user with no ID sees a disabled button until they type something. Once they type, any non-empty text differs from "" and the button enables.

One alternative is to also disable the button when the text is blank or fails `isUserLoginId`. I do not do that. Those cases have dedicated messages, E001 and E008, and a greyed-out button with no explanation is worse than a tip. A user who clears an existing "doctor01" therefore still gets an enabled button, and tapping it still shows E001 as it does now. The button is disabled only for the one case with nothing to explain: the ID has not changed.

The button's enabled flag is not enough on its own. `showMessage` is the gate for the whole flow, so it gets its own unchanged check and shows a tip rather than the dialog. I place the check after the blank check and before the format check. If the stored ID is blank and the field is blank, E001 still fires exactly as before. If the stored ID fails today's format rule and the user leaves it alone, "unchanged" describes the situation better than a format error. The tip text is a literal, in the same style the file already uses for "登陆ID". It is passed through `MessageUtils.showMessageTip` with a plain string, just as the success path passes `baseModel.getMsg()`.

The watcher creates a problem with the existing double-submit guard. `confirm()` disables the button before `sendRequest`, and `onAfterResponse` re-enables it. With a watcher on the field, any keystroke during the request would run the update and could switch the button back on. The user could then submit a second time while the first request is still out.

So I add a `requesting` flag. `confirm()` sets it to true alongside the existing `setEnabled(false)`. The update method enables the button only when `!requesting && isLoginIdChanged()`. `onAfterResponse` clears the flag and calls the update instead of forcing the button on. That also fixes a smaller issue: if the request fails and the field still holds the old ID, the button now returns to disabled rather than enabled. I rewrite the comment in `confirm()` that says `onAfterResponse` re-enables the button, because that is no longer strictly what happens.

On success, `processSuccess` calls `goBack()` and `onAfterResponse` then runs the update on a view that is leaving. The old code also called `setEnabled` on the button at that point, so touching the button there is nothing new. `userInfo` is probably not updated with the new ID by this screen, since nothing here writes it. The comparison is only meaningful for the lifetime of this screen, and that is all it needs to be.

Two examples. Stored ID "doctor01", field untouched. Today the button is enabled, and tapping it leads to the dialog and possibly a request carrying "doctor01". With the change the button is disabled on entry. If the tap somehow reaches `showMessage`, the user gets the unchanged tip and no dialog. If the user then types "doctor02", `afterTextChanged` runs, the texts differ, and the button enables. Submitting then behaves exactly as today, with dialog, request and server message. If the user edits the text back to "doctor01", the button disables again.

Second example, with a request outstanding. The user submits "doctor02" and, while waiting, appends "x". Today the button stays disabled until `onAfterResponse`, because nothing else touches it. With only a watcher it would re-enable on that keystroke. With the flag it stays disabled, and after the response the state is recomputed from "doctor02x".

What a test should pin down is the following. The initial state is disabled for both a prefilled ID and a blank one. Any differing text enables the button, and restoring the original text disables it. Clearing an existing ID enables the button and yields E001. Typing during a request leaves the button disabled, and the response restores it from the current text. The request body, the token and the success path stay untouched: `confirm()` still reads the field at send time and sends it as before.

@@ -6,6 +6,8 @@
 package com.syrarel.chankedoctor.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 public class UserLoginIDFragment extends DoctorBaseFragment {
 	private EditText edUserLoginId = null;
 	private View btnConfirm = null;
+	// true while a set-login-ID request is outstanding
+	private boolean requesting = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_user_login_id;
@@ -41,6 +45,22 @@
 		if (!StringUtils.isBlank(userInfo.getUserLoginId())) {
 			edUserLoginId.setText(userInfo.getUserLoginId());
 		}
+
+		// Keep the confirm button in step with the field: it is only enabled while the text
+		// differs from the ID already set.
+		edUserLoginId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		
 		setBackVisible(true);
@@ -67,7 +87,10 @@
 		} else {
 			//校验新登录ID格式
 			String userLoginId=edUserLoginId.getText().toString();
-			if(!StringUtils.isUserLoginId(userLoginId)){
+			if(!isLoginIdChanged()){
+				// Nothing to send when the ID has not been changed.
+				MessageUtils.showMessageTip("登录ID未修改");
+			}else if(!StringUtils.isUserLoginId(userLoginId)){
 				MessageUtils.showMessageTip(R.string.E008);		
 			}else{
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -94,8 +117,10 @@
 		// The field is read again at send time rather than reusing the value validated in
 		// showMessage.
 		requestDto.setLoginUserId(edUserLoginId.getText().toString());
-		// Disabling the button blocks a second submit while the request is outstanding;
-		// onAfterResponse re-enables it.
+		// Disabling the button blocks a second submit while the request is outstanding, and the
+		// requesting flag keeps typing from re-enabling it; onAfterResponse clears the flag and
+		// restores the button from the current text.
+		requesting = true;
 		btnConfirm.setEnabled(false);
 		this.sendRequest(DoctorUrls.DOCTORCENTER_SETLOGINID, requestDto, new BaseResponseListener<String>(this){
 			@Override
@@ -108,8 +133,20 @@
 			}
 			@Override
 			protected void onAfterResponse(){
-				btnConfirm.setEnabled(true);	
+				requesting = false;
+				updateConfirmState();
 			}
 		});
 	}
+
+	/** Whether the field text differs from the login ID already set (a blank ID counts as empty). */
+	private boolean isLoginIdChanged() {
+		String current = StringUtils.isBlank(userInfo.getUserLoginId()) ? "" : userInfo.getUserLoginId();
+		return !current.equals(edUserLoginId.getText().toString());
+	}
+
+	// Enables the confirm button only when no request is outstanding and the ID has changed.
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(!requesting && isLoginIdChanged());
+	}
 }
